The input method tags in the category header keep the names they had when the header was created. If an input method's display name changes while the header is alive, the tag still shows the old name, its selection is lost on the next update, and tapping it no longer switches the list. The header should follow the current names: a renamed input method's tag should show its new name when the user returns to the screen, when the selection is updated, when it is tapped and when the rename tip is shown. Order, types and unchanged labels should stay as they are.

The header mixes two ages of the same information. The tags carry text put on them when they were built, while the code that decides what a tag means reads the input method names again each time it runs. As long as the names never move, both sides agree. Once a display name changes during the life of the view, the tag text and the fresh name part ways, and nothing brings them together again.

A tap shows the damage most clearly. The click handler reads both names anew and compares them with the text of the tapped tag; its own comment admits that a tag matching neither name is still checked but fires no callback. So the user sees the tag light up and nothing else happens. ResListFragment registers a ResTagClickListener here, so a missing callback means the screen never hears about the tap.

updateTagSelected has the same split. It takes the type from the ResListInfo, reads fresh names and compares the trimmed tag text with them. Suppose the first tag was built as "Input A" and the name is now "Input B". With resType 12, the present code looks for a tag reading "Input B", finds only "Input A", and leaves the tag unchecked. The strip then has no selection at all, although type 12 is perfectly valid.

With the labels refreshed first, the same call reads "Input B", puts it on the first tag, then compares and checks it. Tapping that stale tag works the same way: today "Input A" matches neither current name and no callback goes out, whereas after a refresh the text is "Input B", it matches the first name, and onTagClick(12) is called. When nothing has been renamed, the comparison has the same inputs as before and gives the same answer.

One alternative is to bind each tag to its type and stop comparing text. That would repair the tap and the selection, but the user would still be looking at an old name, which is the visible half of the problem. Rebuilding the tags is another option, but it would recreate views and listeners and reset checked states merely to alter a string. Relabelling the existing views fixes the cause, and the text comparisons can stay as they are.

The refresh can lean on initTitles, which already clears mTitles and adds the two names in a fixed order. I walk the children of mContainer and give the tag views those titles in turn, counting only FilterTagTextView children so that any other kind of child would not shift the pairing. I set the text only where it differs, so an ordinary refresh does not disturb the layout. Since the titles have just been read, the click handler and updateTagSelected can take them from mTitles at positions 0 and 1 instead of asking for the names a second time.

Waiting for a caller to update the selection is not enough, because a rename most plausibly happens while the user is elsewhere, for instance updating the input method, and the header would show the old name on return until something calls in. Overriding onWindowVisibilityChanged and refreshing when the window becomes VISIBLE covers that moment without asking anything new of the fragment. It should also run when the view is first attached, where the labels normally match already and nothing is set. This refresh leaves the checked state alone; choosing the selection remains the job of updateTagSelected and the tap.

The rename tip needs the same care. showTitleBubble reads the current name and compares it with the standard one, and the tip is about exactly that change. If the tag still carried the old text, the tip would describe a name the strip does not show. Refreshing just before the name is taken keeps them consistent, and the conditions that decide whether the tip appears still receive the current name.

Some edges deserve thought. If both names are equal, the click handler still lets the first one win, so either tag reports 12, as it does now. If a name lookup yields an empty string, the tag becomes blank, which is what building it at that moment would produce as well. refreshTitles has to tolerate a null mContainer, so it returns after rereading the names in that case. The names are read on the main thread, but the tap and the selection update already do that today, so the only new reads are one pair when the window becomes visible and the second name when the tip is considered.

A test should build the header under one name, change what the name lookup returns, and check three paths separately: the window becoming visible changes only the text and keeps the checked tag, updateTagSelected with type 12 relabels and checks the first tag, and a tap delivers 12 exactly once. A companion case with type 17 and unchanged names should show the second tag checked and both labels untouched. Because the names come from static helpers, the test will probably need static mocking or a controllable package setup.

@@ -53,8 +53,8 @@
      */
     private View mTabScrollView;
     /**
-     * Parent of the tag views; resetSelected, updateTagSelected and showTitleBubble walk or point
-     * at its children.
+     * Parent of the tag views; resetSelected, refreshTitles, updateTagSelected and showTitleBubble
+     * walk or point at its children.
      */
     private ViewGroup mContainer;
     private int mResType;
@@ -131,11 +131,13 @@
                         if (v instanceof FilterTagTextView) {
                             ((FilterTagTextView) v).setChecked(true);
                             if (mOnTagClickListener != null) {
-                                String joviInputName = BusinessAbilityHelper.getJoviInputName();
-                                String baiduCustName = ThemeApp.getInstance().getResources().getString(((ThemeUtilsHelperImpl) (ThemeUtilsHelperImpl.getInstance())).getBaiDuCustNameStrId());
-                                // Text is compared untrimmed here, unlike in updateTagSelected. A
-                                // tag that matches neither name is still checked but fires no
-                                // callback, and the first name wins if both names are equal.
+                                // Relabelling first lets a tag built under an older name match one
+                                // of the current names and fire its callback.
+                                refreshTitles();
+                                String joviInputName = mTitles.get(0);
+                                String baiduCustName = mTitles.get(1);
+                                // Text is compared untrimmed here, unlike in updateTagSelected, and
+                                // the first name wins if both names are equal.
                                 if (TextUtils.equals(joviInputName, tagTextView.getText())) {
                                     mOnTagClickListener.onTagClick(12);
                                 } else if (TextUtils.equals(baiduCustName, tagTextView.getText())) {
@@ -184,6 +186,40 @@
         }
     }
 
+    /**
+     * An input method can be renamed while the user is away from this window, for example by an
+     * update, so the labels are refreshed each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Rereads the names into mTitles and relabels, in title order, each tag whose text differs
+     * from its current name. Checked states are left alone.
+     */
+    private void refreshTitles() {
+        initTitles();
+        if (mContainer == null) {
+            return;
+        }
+        int titleIndex = 0;
+        for (int i = 0; i < mContainer.getChildCount() && titleIndex < mTitles.size(); i++) {
+            View view = mContainer.getChildAt(i);
+            if (view instanceof FilterTagTextView) {
+                FilterTagTextView tagTextView = (FilterTagTextView) view;
+                String title = mTitles.get(titleIndex++);
+                if (!TextUtils.equals(title, tagTextView.getText())) {
+                    tagTextView.setText(title);
+                }
+            }
+        }
+    }
+
     private void initTitles() {
         mTitles.clear(); // 皮肤tab固定加 joviTitle | baiduTitle
         Resources resources = ThemeApp.getInstance().getResources();
@@ -246,7 +282,9 @@
                 return;
             }
             String standName = ThemeApp.getInstance().getResources().getString(R.string.jovi_input);
-            String currentInputMethodName = BusinessAbilityHelper.getJoviInputName();
+            // The tip mentions the current name, so the tag it points at has to show it too.
+            refreshTitles();
+            String currentInputMethodName = mTitles.get(0);
             // No tip when the current name equals the standard jovi_input string, or when
             // isVivoInputPro finds the checked package as the default input method.
             if (TextUtils.equals(standName, currentInputMethodName) || isVivoInputPro()) {
@@ -267,8 +305,9 @@
     }
 
     /**
-     * Checks the tag matching resType 12 or 17 by comparing trimmed text with freshly read names
-     * and unchecks all others; any other type leaves every tag unchecked. Each call also reapplies
+     * Relabels renamed tags first, then checks the tag matching resType 12 or 17 by comparing
+     * trimmed text with the names just read and unchecks all others; any other type leaves every
+     * tag unchecked. Each call also reapplies
      * TypefaceUtils.setTypeface to every tag.
      */
     public void updateTagSelected(ResListUtils.ResListInfo resListInfo) {
@@ -276,8 +315,9 @@
             return;
         }
         int resType = resListInfo.resType;
-        String joviInputName = BusinessAbilityHelper.getJoviInputName();
-        String baiduCustName = ThemeApp.getInstance().getResources().getString(((ThemeUtilsHelperImpl) (ThemeUtilsHelperImpl.getInstance())).getBaiDuCustNameStrId());
+        refreshTitles();
+        String joviInputName = mTitles.get(0);
+        String baiduCustName = mTitles.get(1);
         if (mContainer != null && mContainer.getChildCount() > 0) {
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 View view = mContainer.getChildAt(i);
